The order search result screen shows a fixed title and gives no sign of how many orders matched. When a search finds nothing, the user just sees an empty list and can't tell whether the search is still loading or simply found no matches. The title bar should show the number of matching orders once results arrive, including zero, so the outcome of the search is clear at a glance.

Today `initView` builds a `TitleBuilder` inline, sets the text "订单查询结果", wires the back button and discards the builder. The response handler in `initViewForData` then refills `securityOrderBeanArrayList` and notifies the adapter, but nothing else on screen changes. An empty body clears the list and leaves a blank screen under an unchanged title. The user can't tell "no results" apart from "not loaded yet", and when there are many results they can't see how many there are.

The title bar is the natural place for this. It is already built by this activity and already carries the search context. An empty-state view would need a new element in the layout, and this screen only relies on `rvOrderList` from its binding. A toast would tell the user once and then disappear. Putting the count in the title needs only a handle on the builder, so I keep the `TitleBuilder` in a field instead of dropping it. To avoid relying on what the chained setters return, I assign the freshly constructed builder first and then chain `setTitleText`, `setLeftImage` and `setLeftOnClickListener` on it exactly as now. The base text moves into a constant so the initial title and the counted title cannot drift apart.

The count is set only where the list is actually replaced, after `clear`, `addAll` and `notifyDataSetChanged`. It reads `securityOrderBeanArrayList.size()`, so it always matches what the adapter shows. A null wrapper or a null body still returns early, keeping the current results and the current title. That is consistent: the title only changes when the list does. A small private helper formats the text as the base title followed by the count in parentheses. The response handler then stays readable, and any later reload can reuse the helper.

Take a response whose body holds three orders. Today the title stays "订单查询结果" and three rows appear. After the change the same three rows appear and the title reads "订单查询结果(3)". For an empty body, today the list is cleared and the title is unchanged. After the change the list is cleared and the title reads "订单查询结果(0)". For a null body, both before and after, the list and the title stay as they were. Before any response arrives, the title is the plain base text as today.

Nothing outside the activity changes. `actionStart` keeps its signature and extras, so the caller in the main screen is unaffected. The existing test that launches this activity should still start it. A test should drive a response with a known number of orders and check that the title text ends with that count in parentheses. It should also check that an empty body yields "(0)", and that a null body leaves the initial title untouched.

@@ -42,6 +42,12 @@
     private String phoneNumber;
     private String carPlateNumber;
 
+    private static final String TITLE_TEXT = "订单查询结果";
+    /**
+     * Kept so the title can show the number of matching orders once the search response arrives.
+     */
+    private TitleBuilder titleBuilder;
+
     /**
      * The request receives these as order number, phone number, plate number, which is not the
      * order of this method's parameters.
@@ -69,8 +75,8 @@
     }
 
     private void initView() {
-        new TitleBuilder(this)
-                .setTitleText("订单查询结果")
+        titleBuilder = new TitleBuilder(this);
+        titleBuilder.setTitleText(TITLE_TEXT)
                 .setLeftImage(R.drawable.go_back_selector)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,8 +139,17 @@
                         securityOrderBeanArrayList.clear();
                         securityOrderBeanArrayList.addAll(bean.getResponsebody());
                         orderRecyViewAdapter.notifyDataSetChanged();
+                        // The title follows the list: it only changes when the results are replaced.
+                        updateTitleCount(securityOrderBeanArrayList.size());
                     }
                 });
     }
 
+    /**
+     * Shows the number of matching orders after the base title, for example "订单查询结果(3)".
+     */
+    private void updateTitleCount(int count) {
+        titleBuilder.setTitleText(TITLE_TEXT + "(" + count + ")");
+    }
+
 }
